The pricing factory holds a selling price and a cost side by side, each with and without tax, but it cannot say how they relate. Anyone who wants the margin, the markup or the tax on each side has to subtract and divide the figures themselves. Recomputing tax from the stored rate does not work either, because the last load call overwrites it. The factory should report the profit before tax, that profit as a percentage of price and of cost, the tax contained in the price and in the cost, and the net tax between them. A zero price or cost must not make it throw.

The class stores seven BigDecimal figures. These are standard_cost and selling_price as given, one shared tax_percentage, and the tax-inclusive and tax-exclusive forms of both price and cost. loadPrice and loadCost fill these from an amount and a rate. The inclusiveTax flag decides which form the given amount is, and the setters store whatever they receive without recomputing anything. What the class never does is relate the two sides, although that is the reason it keeps price and cost together. A caller who wants the margin must take getPrice_without_tax and subtract getCost_without_tax. To get a margin or markup percentage the caller also has to pick a scale and a rounding mode, and has to remember to guard against dividing by zero. Different callers will make those choices differently.

The tax side is worse. Both load methods write the same tax_percentage, and the class header says plainly that the rate reported comes from the last call. After loadPrice at 18 followed by loadCost at 10, getTax_percentage returns 10. A caller trying to work out the tax collected on the price from that rate gets the wrong answer. The only way to get the tax contained on each side today is to subtract the exclusive form from the inclusive one by hand. So the information exists, but the class does not expose it in a usable form.

I want one coherent addition: a margin and tax breakdown built from the four with-tax and without-tax fields. It has five parts. The margin is price_without_tax less cost_without_tax. The margin percentage expresses that margin against price_without_tax, and the markup percentage expresses it against cost_without_tax. The price tax amount and cost tax amount are each side's inclusive form less its exclusive form. The net tax payable is the price tax amount less the cost tax amount, which is the output tax less the input tax.

I will compute these on demand rather than store them in new fields filled by loadPrice and loadCost. Storing them would look natural next to the existing private fields, but the setters deliberately store values without recomputing. Any stored margin would go stale the moment someone called setPrice_without_tax. If every new getter reads the current fields, the breakdown always agrees with what the other getters return, whether those values came from the load methods or from the setters. The class header should say so, so that nobody expects a margin snapshot taken at load time.

Tax stays out of the margin on purpose. Price and cost may carry different rates, 18 and 10 in the known usage, so a margin taken from the tax-inclusive forms would mix profit with the difference in tax. The exclusive forms are the only common basis. For the same reason, the tax amounts come from subtracting stored forms and not from tax_percentage. The stored forms keep each side's own result even after the shared rate has been overwritten. That is also why the net tax figure works even though the class keeps only one rate.

For the percentages I will add a private helper that takes a part and a whole. It multiplies the part by ONE_HUNDRED first and then divides by the whole with a fixed scale and RoundingMode.HALF_EVEN. Multiplying first avoids rounding a ratio to six places and then scaling that rounding error up by a hundred. HALF_EVEN and six places match the scale the load methods already use when they divide rates, so the new figures look like the ones the class already produces. I will put the six in a named constant with a short comment rather than scatter the literal.

The division needs a guard. A freshly created factory has price_without_tax and cost_without_tax at zero. An item with no recorded cost is also plausible. Dividing by zero throws ArithmeticException. I will test the whole with signum, because a zero written as 0.00 is not equal to BigDecimal.ZERO under equals. When the whole is zero the helper returns zero at the same scale, and the javadoc on both percentage getters states this. Returning null would push a null check onto every caller, and throwing would make a new object unsafe to query. A zero margin percentage for a zero price is the least surprising answer.

Negative values need no special handling. If the item sells below cost, the margin is negative and both percentages come out negative, which is the honest answer. If cost_without_tax is negative through a setter, the markup simply follows the arithmetic. I do not want to clamp anything the existing getters would report as it is.

Worked through the known usage, the exclusive branch first. With inclusiveTax false, loadPrice(100.00, 18) and loadCost(50.00, 10) leave price_without_tax at 100.00 and cost_without_tax at 50.00. The margin is 50.00. The margin percentage is 5000.00 divided by 100.00 at six places, 50.000000. The markup is 5000.00 divided by 50.00, 100.000000. The price tax amount compares equal to 18 and the cost tax amount equal to 5, so the net tax payable compares equal to 13. Today none of these come out of the object directly, and getTax_percentage reports 10, which only describes the cost.

The inclusive branch shows how the unrounded results carry through. loadPrice(118, 18) gives price_without_tax 100.000044, as the comment in loadPrice already works out. loadCost(110, 10) uses a ratio of 0.090909, a tax of 9.999990 and cost_without_tax of 100.000010. The margin is therefore 0.000034, not zero, and both percentages round to 0.000034 at six places. The price tax amount is 17.999956 and the net tax payable is 7.999966. The leftover digits are not a new bug: the load methods already leave them in place, and the breakdown only exposes them. I will extend the existing comment about unrounded results to say the margin figures inherit the same extra digits, so nobody is surprised that a price and cost which look equal in gross terms show a tiny margin.

Placement follows the existing getter order. The margin and the two percentages go after getSelling_price, the net tax after getTax_percentage, and each tax amount after the getter for its own without-tax field. The private helper goes at the end of the class. The javadoc over the getters currently says they return stored references. That stops being entirely true once computed getters sit among them, so I will qualify it. The new names follow the file's existing underscore style, such as getPrice_tax_amount and getMargin_percentage, so they read as siblings of getPrice_without_tax.

Nothing existing changes behaviour. loadPrice and loadCost compute exactly what they do now, the setters still store without recomputing, and every current getter returns the same reference as before. The known callers assert only on getPrice_with_tax, getCost_with_tax, getPrice_without_tax and getCost_without_tax, so they keep passing untouched. No field, rate handling or default changes. inclusiveTax still defaults to false, and tax_percentage still reports the last rate loaded.

A test should pin the exclusive example: margin 50, margin percentage 50, markup 100, price tax 18, cost tax 5 and net tax 13, all compared with compareTo since scales vary. It should pin the inclusive example with margin 0.000034 and net tax 7.999966. It should check that a new factory returns zero for both percentages instead of throwing. It should check that calling setPrice_without_tax after a load changes getMargin at once, which proves the figures are computed and not cached. A below-cost case should show a negative margin and negative percentages.

@@ -3,7 +3,9 @@
  * computed with BigDecimal. The package-private inclusiveTax flag says whether the amount given to
  * loadPrice or loadCost already contains tax, and the other form is derived from it. Both load
  * methods write the shared tax_percentage, so the rate reported is the one from the last call. The
- * setters store values without recomputing anything.
+ * setters store values without recomputing anything. Margin, markup and the tax amounts on each
+ * side are not stored: they are worked out on every call from the four tax-inclusive and
+ * tax-exclusive fields, so they follow whatever the load methods or the setters left there.
  */
 package inventory.db.pricing;
 
@@ -19,6 +21,10 @@
      */
     boolean inclusiveTax = false;
     BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    /**
+     * Scale of every percentage this class reports, matching the scale of the tax ratios.
+     */
+    private static final int PERCENT_SCALE = 6;
 
     private BigDecimal standard_cost = new BigDecimal(0);
     private BigDecimal selling_price = new BigDecimal(0);
@@ -39,7 +45,7 @@
             // Without a scale, 18/118 would throw ArithmeticException as a non-terminating
             // quotient. Example: 118 at 18 percent gives a ratio of 0.152542 and a tax of
             // 17.999956, so price_without_tax is 100.000044. Results are not rounded back to two
-            // places.
+            // places, and the margin figures built on them carry the same extra digits.
             BigDecimal taxRatio = tax_percentage.divide(taxBase, 6, RoundingMode.HALF_EVEN);
             BigDecimal taxAmount = taxRatio.multiply(this.selling_price);
             this.price_without_tax = this.price_with_tax.subtract(taxAmount);
@@ -76,7 +82,8 @@
 
     /**
      * The getters return the stored BigDecimal references; because BigDecimal is immutable,
-     * callers cannot change the values through them.
+     * callers cannot change the values through them. The margin, markup and tax amount methods
+     * among them are computed from the stored fields instead and return new values each time.
      */
     public BigDecimal getStandard_cost() {
         return standard_cost;
@@ -86,10 +93,43 @@
         return selling_price;
     }
 
+    /**
+     * Profit before tax: price_without_tax less cost_without_tax. Tax is left out on both sides so
+     * that differing price and cost rates do not distort the figure. Negative when the item sells
+     * below cost.
+     */
+    public BigDecimal getMargin() {
+        return price_without_tax.subtract(cost_without_tax);
+    }
+
+    /**
+     * Margin as a percentage of price_without_tax, at PERCENT_SCALE places. Zero when
+     * price_without_tax is zero.
+     */
+    public BigDecimal getMargin_percentage() {
+        return percentageOf(getMargin(), price_without_tax);
+    }
+
+    /**
+     * Margin as a percentage of cost_without_tax, at PERCENT_SCALE places. Zero when
+     * cost_without_tax is zero.
+     */
+    public BigDecimal getMarkup_percentage() {
+        return percentageOf(getMargin(), cost_without_tax);
+    }
+
     public BigDecimal getTax_percentage() {
         return tax_percentage;
     }
 
+    /**
+     * Tax collected on the price less tax paid on the cost. Each side uses its own tax amount, so
+     * the result holds even though tax_percentage only keeps the last rate loaded.
+     */
+    public BigDecimal getNet_tax_payable() {
+        return getPrice_tax_amount().subtract(getCost_tax_amount());
+    }
+
     public BigDecimal getCost_with_tax() {
         return cost_with_tax;
     }
@@ -98,6 +138,13 @@
         return cost_without_tax;
     }
 
+    /**
+     * Tax contained in the cost: cost_with_tax less cost_without_tax.
+     */
+    public BigDecimal getCost_tax_amount() {
+        return cost_with_tax.subtract(cost_without_tax);
+    }
+
     public BigDecimal getPrice_with_tax() {
         return price_with_tax;
     }
@@ -106,6 +153,13 @@
         return price_without_tax;
     }
 
+    /**
+     * Tax contained in the price: price_with_tax less price_without_tax.
+     */
+    public BigDecimal getPrice_tax_amount() {
+        return price_with_tax.subtract(price_without_tax);
+    }
+
     public void setStandard_cost(BigDecimal standard_cost) {
         this.standard_cost = standard_cost;
     }
@@ -133,5 +187,17 @@
     public void setPrice_without_tax(BigDecimal price_without_tax) {
         this.price_without_tax = price_without_tax;
     }
+
+    /**
+     * Returns part as a percentage of whole, multiplying before dividing so that no digits are
+     * lost to an early rounding of the ratio. A zero whole gives zero rather than an
+     * ArithmeticException, so a freshly created factory reports a zero percentage.
+     */
+    private BigDecimal percentageOf(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() == 0) {
+            return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+        }
+        return part.multiply(ONE_HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_EVEN);
+    }
     
 }
